When a user taps the share link or copy link action on a closet and nothing can be shared, the tap is dropped without any trace. These dropped taps should leave a warning in the device log that says which action failed and which prerequisite was missing, without exposing the link.

Both link actions read viewModel.title.value and return at once if it is null, and then return again if activity is null. Neither exit shows a toast or writes anything, so a link that is not loaded yet and a context that is not an AppCompatActivity look identical: the user taps and nothing happens. Someone investigating such a tap cannot even tell that the handler ran.

I keep the two conditions but test them together, so that a single warning can report both. With one log call per early return, a null link would hide the state of activity, because the second check would never be reached. The warning goes through the platform's Log.w, which needs one import. It records only whether each value is present, because the link itself does not belong in the device log. I don't add a toast, since the need here is diagnosis, and new user-facing text would be a separate decision.

Take a share tap with a null title and a valid activity. Today it returns silently; with the new check it logs "Share link ignored: hasUrl=false, hasActivity=true" and then returns. If a copy tap has a link but no activity, it logs "Copy link ignored: hasUrl=true, hasActivity=false", and the clipboard is still left alone. When both values are present, nothing is logged. The compiler then treats shareUrl and activity as non-null after the check, so the calls that follow stay as they are.

An empty link is not null, so it still passes the check as it does today, and I leave that alone. The comment above the share check says that sharing does nothing in these cases, so it has to mention the warning. A test should pin down that each action logs once and returns when either value is missing, that the message never contains the link, and that a successful tap logs no warning.

@@ -11,6 +11,7 @@
 package app.closet.dialog
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -175,9 +176,16 @@
                     add {
                         ShareLinkItem(it) {
                             // The link comes from viewModel.title. Sharing does nothing if that is
-                            // still null or the context is not an AppCompatActivity.
-                            val shareUrl = viewModel.title.value ?: return@ShareLinkItem
-                            if (activity == null) return@ShareLinkItem
+                            // still null or the context is not an AppCompatActivity, apart from
+                            // logging which of the two was missing.
+                            val shareUrl = viewModel.title.value
+                            if (shareUrl == null || activity == null) {
+                                Log.w(
+                                    "ClosetShareDialog",
+                                    "Share link ignored: hasUrl=${shareUrl != null}, hasActivity=${activity != null}"
+                                )
+                                return@ShareLinkItem
+                            }
                             // The first goods item's cover serves as the share thumbnail, falling
                             // back to an empty string when there are no goods or no cover.
                             val coverUrl = goods.firstOrNull()?.coverImage?.url ?: ""
@@ -202,8 +210,14 @@
                 if (uiState.publicStatus?.isPublic == true) {
                     add {
                         CopyLinkItem(it) {
-                            val shareUrl = viewModel.title.value ?: return@CopyLinkItem
-                            if (activity == null) return@CopyLinkItem
+                            val shareUrl = viewModel.title.value
+                            if (shareUrl == null || activity == null) {
+                                Log.w(
+                                    "ClosetShareDialog",
+                                    "Copy link ignored: hasUrl=${shareUrl != null}, hasActivity=${activity != null}"
+                                )
+                                return@CopyLinkItem
+                            }
                             ShareUtil.copyToClipboard(activity, shareUrl)
                             activity.showToast(activity.getString(CommonR.string.copied))
                         }
